The read helpers and bindArgs repeat the same small steps. queryList and observeList each acquire and bind a query and then wrap the same read in their own Callable. The typed column accessors text, long and int each spell out the column lookup, and every branch of bindArgs works out the placeholder position again. Each step should be stated once, so that a later change to how rows are read or arguments are bound cannot reach one path and miss another. This is a pure cleanup: signatures, results, exceptions and the moment of binding must stay as they are.

queryList and observeList do almost the same work. Each calls acquire to get a bound RoomSQLiteQuery, builds a Callable whose only content is a call to readAll with the same three arguments, and hands that Callable to CoroutinesRoom. The real differences are small: one calls execute, while the other calls createFlow with a table list. Everything before that choice is written twice, and the split between acquire and readAll means that a reader has to visit four functions to follow one read.

The same pattern shows on a smaller scale in the column accessors. text, long and int each contain CursorUtil.getColumnIndexOrThrow(this, column), so the rule that columns are found by name, and that a missing one throws, is implemented three times. In bindArgs, the expression i + 1 stands in all six branches of the when, and a comment inside the when has to explain it. None of this is a fault today, but a mistake in one of those copies would affect only one value type, and that is easy to overlook.

For the reads, I want one private function, rowsCallable, that takes the database, the SQL, the arguments and the reader, and returns a Callable of List<R>. queryList and observeList then each become a single call to CoroutinesRoom. That leaves acquire and readAll with one use each, so I fold both bodies into rowsCallable. The whole life of a read then stands in one place: acquire, bind, query, map the rows, close the cursor.

The order of evaluation is the point that needs care. At present, acquire runs in the body of queryList before CoroutinesRoom.execute is called, and in observeList it runs when the function is called, not when the flow is collected. If I moved the binding inside the Callable, it would happen later, and for a flow it would happen again on every re-run. So rowsCallable acquires and binds before it builds the Callable, and only the query and the row loop sit inside. Because rowsCallable is evaluated as an argument, it finishes before execute or createFlow starts, just as acquire does now.

This also keeps the comment in observeList true: Room re-runs the Callable after writes to a listed table, and each run reads the same bound query. The lambda captures query once, and every run opens its own cursor and fills its own ArrayList, so nothing from one emission leaks into the next. I put the binding moment into the KDoc of rowsCallable, since it is the property that someone tidying this code later could most easily break.

I considered replacing the try/finally around the cursor with the standard use function, which would be shorter. The two are not quite identical, though. With the finally block, an exception from close replaces one thrown by the reader, whereas use would keep the reader's exception and attach the other as suppressed. That case is remote, but this work is meant to alter no exceptions, so the explicit form stays, together with the comment that explains why it matters when a reader applies !! to a NULL column.

Another option is to go further and merge queryList and observeList behind a flag or a lambda that picks the CoroutinesRoom call. I don't think that helps. One is a suspend function that returns a list, the other is an ordinary function that returns a Flow, and the table list only makes sense for the second. Once the shared part is a Callable, what remains in each function is exactly what distinguishes it.

For the columns, a private Cursor.indexOf holds the lookup, and text, long and int call it. The KDoc about finding columns by name then sits on the function that does the finding. In text, the NULL check stays where it is: for a NULL cell it returns null, and otherwise it calls getString with the same index. long and int still do no such check, because giving them one would change what they return or throw. A missing column still throws from getColumnIndexOrThrow in all three.

In bindArgs, I compute index once per argument, before the when, with the remark about 1-based placeholders beside it. Take the arguments "a", true and null. The present lines call bindString(1, "a"), bindLong(2, 1) and bindNull(3), computing i + 1 in three different branches. The new lines produce the same three calls in the same order, with index holding 1, 2 and 3. A Float of 1.5 still falls to the else branch and is bound as the text "1.5". I don't merge the Long and Int branches into one for Number, because that would catch Float as well and change how it is stored.

A complete read makes a useful second example. Suppose queryList is called with one argument, 7L, and the SQL matches two rows. Today, acquire is given an argument count of 1 and binds 7 at position 1, then readAll opens a cursor with count 2, calls the reader twice and returns a list of two. With rowsCallable, the same acquire and bind happen before execute, and the Callable returns the same two elements in cursor order. With an empty argument array, the count is 0, nothing is bound and the read proceeds normally in both forms.

One thing I leave alone on purpose is that these functions close the cursor but never call release on the RoomSQLiteQuery. Releasing it would have to differ between the one-shot read and the flow, since the flow needs its query for as long as it can re-run. That is a change of behaviour and deserves its own consideration. Having a single function that acquires the query at least makes the question easier to take up later.

Since nothing should change for callers, tests should pin the current behaviour. An in-memory database can check that queryList returns rows in order, that observeList emits again after a write to a listed table with its arguments still applied, and that a reader which throws still leaves the cursor closed. A recording SupportSQLiteProgram can check the position and type for null, Boolean, Long, Int, Double, String and Float. A cursor with a NULL cell and a wrong column name would cover the accessors.

@@ -73,14 +73,10 @@
     sql: String,
     args: Array<out Any?>,
     reader: (Cursor) -> R,
-): List<R> {
-    val query = acquire(sql, args)
+): List<R> =
     // false runs the read outside a transaction; callers needing several consistent reads, as
     // getInfo does, open one themselves.
-    return CoroutinesRoom.execute(database, false, Callable {
-        readAll(database, query, reader)
-    })
-}
+    CoroutinesRoom.execute(database, false, rowsCallable(database, sql, args, reader))
 
 internal fun <R> observeList(
     database: RoomDatabase,
@@ -88,22 +84,22 @@
     sql: String,
     args: Array<out Any?>,
     reader: (Cursor) -> R,
-): Flow<List<R>> {
-    val query = acquire(sql, args)
+): Flow<List<R>> =
     // Room re-runs the Callable after writes to any listed table, reusing the same bound query;
     // the list decides which writes trigger a new emission.
-    return CoroutinesRoom.createFlow(database, false, tables, Callable { readAll(database, query, reader) })
-}
+    CoroutinesRoom.createFlow(database, false, tables, rowsCallable(database, sql, args, reader))
 
 /**
  * Columns are found by name, so SELECT * column order does not matter; a missing column throws.
  */
+private fun Cursor.indexOf(column: String): Int = CursorUtil.getColumnIndexOrThrow(this, column)
+
 internal fun Cursor.text(column: String): String? =
-    CursorUtil.getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getString(it) }
+    indexOf(column).let { if (isNull(it)) null else getString(it) }
 
-internal fun Cursor.long(column: String): Long = getLong(CursorUtil.getColumnIndexOrThrow(this, column))
+internal fun Cursor.long(column: String): Long = getLong(indexOf(column))
 
-internal fun Cursor.int(column: String): Int = getInt(CursorUtil.getColumnIndexOrThrow(this, column))
+internal fun Cursor.int(column: String): Int = getInt(indexOf(column))
 
 /**
  * Any non-zero integer is true, matching the 1 and 0 that bindArgs writes.
@@ -113,31 +109,42 @@
 /** Binds values in order: null as NULL, numbers and booleans as integers, the rest as text. */
 internal fun bindArgs(program: SupportSQLiteProgram, args: Array<out Any?>) =
     args.forEachIndexed { i, value ->
+        // Placeholders are 1-based.
+        val index = i + 1
         when (value) {
-            // Placeholders are 1-based, hence i + 1; types not listed, such as Float, reach the
-            // else branch and bind as their toString text.
-            null -> program.bindNull(i + 1)
-            is Boolean -> program.bindLong(i + 1, if (value) 1 else 0)
-            is Long -> program.bindLong(i + 1, value)
-            is Int -> program.bindLong(i + 1, value.toLong())
-            is Double -> program.bindDouble(i + 1, value)
-            else -> program.bindString(i + 1, value.toString())
+            // Types not listed, such as Float, reach the else branch and bind as their toString
+            // text.
+            null -> program.bindNull(index)
+            is Boolean -> program.bindLong(index, if (value) 1 else 0)
+            is Long -> program.bindLong(index, value)
+            is Int -> program.bindLong(index, value.toLong())
+            is Double -> program.bindDouble(index, value)
+            else -> program.bindString(index, value.toString())
         }
     }
 
-private fun acquire(sql: String, args: Array<out Any?>): RoomSQLiteQuery =
-    RoomSQLiteQuery.acquire(sql, args.size).also { bindArgs(it, args) }
-
-private fun <R> readAll(database: RoomDatabase, query: RoomSQLiteQuery, reader: (Cursor) -> R): List<R> {
-    val cursor = DBUtil.query(database, query, false, null)
-    try {
-        val result = ArrayList<R>(cursor.count)
-        while (cursor.moveToNext()) result.add(reader(cursor))
-        return result
-    } finally {
-        // Closing in finally frees the cursor even when the reader throws, as on a !! of a NULL
-        // column.
-        cursor.close()
+/**
+ * Acquires and binds the query right away, then returns the read that maps every cursor row
+ * through the reader. The Callable may run more than once, each time on the same bound query.
+ */
+private fun <R> rowsCallable(
+    database: RoomDatabase,
+    sql: String,
+    args: Array<out Any?>,
+    reader: (Cursor) -> R,
+): Callable<List<R>> {
+    val query = RoomSQLiteQuery.acquire(sql, args.size).also { bindArgs(it, args) }
+    return Callable {
+        val cursor = DBUtil.query(database, query, false, null)
+        try {
+            val result = ArrayList<R>(cursor.count)
+            while (cursor.moveToNext()) result.add(reader(cursor))
+            result
+        } finally {
+            // Closing in finally frees the cursor even when the reader throws, as on a !! of a
+            // NULL column.
+            cursor.close()
+        }
     }
 }
 
